The room tab lists every chat room, and with many rooms there is no way to narrow the list down. Users want to type a few letters and see only the rooms whose name or last message contains them, with the matching part of the name or message in bold so they can see why a row is listed. The search should ignore case. It should only match text the row actually shows, not content hidden behind a "retrieved message" or photo/video/file summary. The favourites list must keep looking exactly as it does today.

Today the adapter holds one list, `rooms`, which `replaceData` stores by reference. `onBindViewHolder` hands each entry to the static `bindRoom`. `getItemCount` is simply `rooms.size()`. Nothing between the data and the rows can leave a room out, so the only way to show fewer rooms is for the caller to build a smaller list. The caller then has to repeat the row rules to decide what counts as a match. The need is a query that the adapter applies itself, plus a visual mark on the matched text inside `bindRoom`.

I keep two lists. `allRooms` is whatever `replaceData` receives. `rooms` is what the adapter counts and binds. When the query is empty, `rooms` is the very same reference as `allRooms`. That keeps today's contract intact: RoomFragment calls `replaceData(rooms)` and notifies afterwards, and with no query it gets exactly the current behaviour, including any later in-place changes to that list. When a query is set, `rooms` becomes a fresh list of the matching entries. Because of that copy, in-place changes to the caller's list only show up after the next `replaceData`, and I say so in the Javadoc. The other option is to re-filter inside `getItemCount`. That would do the filtering on every layout pass, and I don't think that's worth it.

The new public `setQuery` trims its input, treats null as empty, and returns early when nothing changed. Otherwise it re-filters and calls `notifyDataSetChanged` itself. That differs from `replaceData` on purpose: a query change never comes with a data change the caller would notify anyway. I also add `getQuery` so the fragment can restore the field. Clicks and long clicks capture the `RoomInfo` object rather than a position, so filtering cannot make a tap open the wrong room.

The most important decision is what a match means. The room name and the message summary each follow rules in `bindRoom`, and the search has to follow the same rules. If it didn't, a row could appear without any visible reason.

For the name, `bindRoom` does three things. It shows `name` when that is non-empty. Otherwise it shows `roomName` when `users` is non-empty or `isMyChatRoom()` holds. Otherwise it shows the `room_other_user_not_exist` resource. I pull this into two static helpers: `showsOtherUserNotExist`, which is true when `name` is empty, `users` is empty and it is not my chat room, and `shownName`, which returns `name` when it is non-empty and `roomName` otherwise. The short-circuit order matches the old chain. For example, `users.isEmpty()` is only evaluated when `name` is empty, as before. `bindRoom` then either sets the resource or sets the highlighted shown name.

If `roomName` is null, the old code passed null to `setText`. The highlighter returns null for null input, so that case is unchanged too. The placeholder resource is never searched: it is not the room's own text, and matching it would need a Context that the filter does not have.

The message summary is the subtler case. Content is shown when `msgtype` is `MESSAGE_NORMAL`. It is never shown for `MESSAGE_RETRIEVE`. For other types it is shown when `fileinfo` is null or its `type` is none of "image", "video", "normal". I capture this in `showsContent` and use it in two places: in the filter, and as the first branch of the message block in `bindRoom`. In that block, if content is not shown, the retrieve case gets the retrieved-message string. Otherwise `fileinfo` is known to be non-null with one of the three types, so image and video get their summaries and the remaining case ("normal") gets the file summary.

This keeps every text the row showed before: each original branch maps to the same output. Having a single predicate means the filter and the row cannot disagree. For instance, a retrieved message whose stale `content` contains the query does not match, because the row never shows that content.

For case-insensitive matching I use a loop over `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy no longer points at the right place in the original. A bold span placed there would be misaligned, or even out of range. `regionMatches` compares in place, so the returned index is always a valid start in the original text, and start plus query length stays within bounds. This also avoids picking a Locale. Both the filter and the highlighter use the same search, so the bold part is exactly what made the row match.

The highlight itself wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Empty text or an empty query returns the input unchanged, and so does a text with no match. With no query, `setText` therefore receives the same string as before. I only mark the first occurrence: that is enough to explain why the row is listed, and it keeps the span logic simple. Both `highlight` and the text helpers take `CharSequence` and call `toString` for searching, so they work whatever text type the `RoomInfo` fields use.

`bindRoom` gains a four-argument form that takes the query. The existing three-argument form stays with the same signature and delegates with an empty query. RoomFavoriteRecyclerAdapter keeps calling the three-argument `bindRoom` and constructing `RoomHolder` as now, so favourites never get bold text and look identical. `onBindViewHolder` in this adapter passes its own `query`. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`. The class Javadoc and the comments on the name and message blocks need updating to describe the new rules.

Take a query of "dev" and a joined group room with `name` "Dev Team", `msgtype` 1 and `content` "see you". Under the present lines, the room is always listed and the name reads "Dev Team" in plain text. Under the new lines, it passes the filter because `shownName` gives "Dev Team" and the match starts at 0. The row shows "Dev" in bold followed by " Team", and the message "see you" stays plain.

Now take a second room with an empty `name`, `roomName` "Kim", `msgtype` 5 and `content` "dev notes". Today it is listed and shows the retrieved-message text. With the query "dev" it is filtered out: "Kim" does not contain "dev", and `showsContent` is false for a retrieved message, so the stale content is never searched. With the query cleared, both rooms are listed again and all text is plain.

A few edge cases need care. A query of only spaces trims to empty and lists everything. Setting the same query twice does not rebind. A room with null `content` and a content-showing type cannot match on content, because of the null check. A query longer than the text makes the search loop exit immediately with -1.

Tests should pin down several things. An empty query must leave the list as the caller's reference. Matching must ignore case and show the bold span at the right offsets. Rooms showing the not-exist placeholder must match only by message content. Retrieved messages and photo, video and file summaries must never match by content. And every `msgtype`/`fileinfo` combination must still produce the same summary text as today.

@@ -7,7 +7,11 @@
 package com.peltavex.teamup.ui.room;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,9 @@
 import java.util.List;
 
 /**
- * The chat room list of the room tab, one room_list_cell row per room.
+ * The chat room list of the room tab, one room_list_cell row per room. A search query can narrow the
+ * list to rooms whose shown name or shown message text contains it, ignoring case; the first match in
+ * each of those texts is drawn in bold.
  */
 public class RoomRecyclerAdapter extends RecyclerView.Adapter<RoomRecyclerAdapter.RoomHolder> {
 
@@ -44,17 +50,62 @@
     private static final int ALERT_ON = 1;
 
     private final RoomFragment.RoomItemListener roomItemListener;
+    /**
+     * Every room given to replaceData; rooms holds the ones that pass the current query.
+     */
+    private List<RoomInfo> allRooms = new ArrayList<>();
     private List<RoomInfo> rooms = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every room is listed.
+     */
+    private String query = "";
 
     public RoomRecyclerAdapter(RoomFragment.RoomItemListener roomItemListener) {
         this.roomItemListener = roomItemListener;
     }
 
     /**
-     * Keeps the list by reference; the caller notifies the change.
+     * Keeps the list by reference and applies the current query to it; the caller notifies the
+     * change. With an empty query the adapter shows this very list. While a query is set, the
+     * adapter shows a copy of the matching rooms, so later changes to the list show only after
+     * replaceData is called again.
      */
     public void replaceData(List<RoomInfo> rooms) {
-        this.rooms = rooms;
+        this.allRooms = rooms;
+        applyQuery();
+    }
+
+    /**
+     * Lists only the rooms whose shown name or shown message text contains the query, ignoring
+     * case, and draws the matching part in bold. A null or blank query lists every room again.
+     * Unlike replaceData, this notifies the change itself.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            rooms = allRooms;
+            return;
+        }
+        List<RoomInfo> matched = new ArrayList<>();
+        for (RoomInfo roomInfo : allRooms) {
+            if (matchesQuery(roomInfo, query)) {
+                matched.add(roomInfo);
+            }
+        }
+        rooms = matched;
     }
 
     @NonNull
@@ -66,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
-        bindRoom(holder.room, rooms.get(position), roomItemListener);
+        bindRoom(holder.room, rooms.get(position), roomItemListener, query);
     }
 
     @Override
@@ -88,6 +139,14 @@
      * count, alert and pin marks, last message and its time, and the unread count.
      */
     static void bindRoom(ViewHolder.Room holder, RoomInfo roomInfo, RoomFragment.RoomItemListener listener) {
+        bindRoom(holder, roomInfo, listener, "");
+    }
+
+    /**
+     * Same as the three-argument bindRoom, and also draws in bold the first part of the shown name
+     * and of the shown message text that matches query, ignoring case. An empty query marks nothing.
+     */
+    static void bindRoom(ViewHolder.Room holder, RoomInfo roomInfo, RoomFragment.RoomItemListener listener, String query) {
         Context context = holder.convertView.getContext();
         boolean joined = roomInfo.state == RoomAdapter.JOINED;
         // Rooms the user has not joined are drawn at half opacity.
@@ -120,13 +179,11 @@
         }
 
         // The room's own name comes first. Next comes roomName, when there are users or it is the
-        // user's own chat room. Otherwise the row shows the not-exist text.
-        if (!TextUtils.isEmpty(roomInfo.name)) {
-            holder.roomname.setText(roomInfo.name);
-        } else if (!roomInfo.users.isEmpty() || roomInfo.isMyChatRoom()) {
-            holder.roomname.setText(roomInfo.roomName);
-        } else {
+        // user's own chat room. Otherwise the row shows the not-exist text, which is never marked.
+        if (showsOtherUserNotExist(roomInfo)) {
             holder.roomname.setText(R.string.room_other_user_not_exist);
+        } else {
+            holder.roomname.setText(highlight(shownName(roomInfo), query));
         }
 
         // A 1:1 room shows no count; a group room counts its members and the current user.
@@ -145,22 +202,18 @@
         // as a long.
         holder.time.setText(TimeUtil.INSTANCE.getDateString(new Date(roomInfo.created * 1000L)));
 
-        // Message type is checked first, then the file type; a file type that is absent or unknown
-        // falls back to the plain content.
-        if (roomInfo.msgtype == MESSAGE_NORMAL) {
-            holder.message.setText(roomInfo.content);
+        // showsContent decides between the content and a summary text; only the content is marked.
+        if (showsContent(roomInfo)) {
+            holder.message.setText(highlight(roomInfo.content, query));
         } else if (roomInfo.msgtype == MESSAGE_RETRIEVE) {
             holder.message.setText(context.getString(R.string.chat_retrieved_message));
-        } else if (roomInfo.fileinfo == null) {
-            holder.message.setText(roomInfo.content);
         } else if ("image".equals(roomInfo.fileinfo.type)) {
             holder.message.setText(R.string.room_message_summary_photo);
         } else if ("video".equals(roomInfo.fileinfo.type)) {
             holder.message.setText(R.string.room_message_summary_video);
-        } else if ("normal".equals(roomInfo.fileinfo.type)) {
+        } else {
+            // The only file type left here is "normal".
             holder.message.setText(R.string.room_message_summary_file);
-        } else {
-            holder.message.setText(roomInfo.content);
         }
 
         if (roomInfo.newcount == 0) {
@@ -184,4 +237,81 @@
             return true;
         });
     }
+
+    /**
+     * True when the row shows the not-exist text instead of a name: no own name, no users and not
+     * the user's own chat room.
+     */
+    private static boolean showsOtherUserNotExist(RoomInfo roomInfo) {
+        return TextUtils.isEmpty(roomInfo.name) && roomInfo.users.isEmpty() && !roomInfo.isMyChatRoom();
+    }
+
+    /**
+     * The name a row shows when showsOtherUserNotExist is false: the room's own name, else roomName.
+     */
+    private static CharSequence shownName(RoomInfo roomInfo) {
+        return TextUtils.isEmpty(roomInfo.name) ? roomInfo.roomName : roomInfo.name;
+    }
+
+    /**
+     * Message type is checked first, then the file type; a file type that is absent or unknown
+     * falls back to the plain content. Retrieved messages and photo, video and file summaries do
+     * not show the content.
+     */
+    private static boolean showsContent(RoomInfo roomInfo) {
+        if (roomInfo.msgtype == MESSAGE_NORMAL) {
+            return true;
+        }
+        if (roomInfo.msgtype == MESSAGE_RETRIEVE) {
+            return false;
+        }
+        if (roomInfo.fileinfo == null) {
+            return true;
+        }
+        String type = roomInfo.fileinfo.type;
+        return !"image".equals(type) && !"video".equals(type) && !"normal".equals(type);
+    }
+
+    /**
+     * A room matches when the text its row shows as name or message contains query, ignoring case.
+     */
+    private static boolean matchesQuery(RoomInfo roomInfo, String query) {
+        if (!showsOtherUserNotExist(roomInfo)) {
+            CharSequence name = shownName(roomInfo);
+            if (name != null && indexOfIgnoreCase(name.toString(), query) >= 0) {
+                return true;
+            }
+        }
+        return showsContent(roomInfo) && roomInfo.content != null
+                && indexOfIgnoreCase(roomInfo.content.toString(), query) >= 0;
+    }
+
+    /**
+     * Returns text with its first case-insensitive match of query in bold, or text itself when
+     * either is empty or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text.toString(), query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
